The watchdog test checks the agent jar under two conditions only: at its usual location under its own name, and copied into the run directory as other.jar. A copy that keeps the jar's own file name but sits in another directory is never tried. That case would show whether the switch depends on the file name rather than on the path. The run under the jar's own name also never checks that the agent log is free of the SEVERE line that the other.jar run requires. Both gaps should be closed.

The watchdog test opens two runs, one after the other. The first starts the watchdog stand-in with the default agent jar. It waits until host.out mentions "watchdog args", then expects both printed lists to hold exactly the switch "-javaagent:" plus the jar's absolute path. The second run points `run.agentJar` at a fresh copy named other.jar in the run directory and starts the same main. It expects "jvm args: []\nwatchdog args: []" and a SEVERE line in agent.log beginning "Unable to pick up the renrelor javaagent switch".

These two runs vary the name and the directory at once. In the first, the jar sits wherever the agent.jar system property puts it, under its own name. In the second, it sits in the run directory under a different name. When the switch appears in one case and not the other, the test cannot tell which of the two differences caused it. The test name says the switch belongs to the renrelor jar only, so the rule is probably the file name. Nothing pins that down, though. A directory check would pass this test just as well. I want a third run that keeps the jar's own name and moves only the location, to a `lib` subdirectory of the run directory. In that run the switch should still be passed, naming the copy.

The first run also asserts only on host.out. If the agent logged the SEVERE line while still passing the switch, that run would pass. Since the other.jar run requires that line, the runs that should pass the switch should require its absence. I add an `assertFalse` on the same text to the first run and to the new run, which needs the static import next to `assertEquals`. When agent.log does not exist yet, `read` returns an empty string, so the check still passes. That is correct, because a missing log holds no SEVERE line.

The second and third runs now share the same steps: point `agentJar` at a file inside `run.dir`, copy the original jar there with REPLACE_EXISTING, start the watchdog and wait for its arguments. I could repeat those four statements and their comment. Instead I move them into one private static helper next to `read` that takes the run and a path relative to its directory. The comment explaining why `agentJar` is replaced before `start` moves with those statements. The first run keeps its chained `start` call, because it uses the default jar and copies nothing. The helper creates the copy's parent directory with `mkdirs`. For "other.jar" the parent is the run directory itself, which probably already exists, and the call returns false without harm. For "lib/<name>" the call creates `lib`. I ignore its result, because `Files.copy` fails loudly enough if the directory really cannot be made.

For the new run's path I take the name of the original jar from the agent.jar property rather than writing "renrelor.jar". That way the copy has the jar's own name, whatever the build called it. `new File(run.dir, "lib/" + name)` resolves on every platform, since `File` accepts the forward slash. The expected switch is built from `run.agentJar.getAbsolutePath()` after the helper has replaced it. It therefore names the copy, run.dir/lib/<name>, not the original.

Take an agent.jar of /build/renrelor.jar and a run directory /tmp/watchdog-moved. Today no run places the jar there. With the new run, `agentJar` becomes /tmp/watchdog-moved/lib/renrelor.jar, and host.out should hold "jvm args: [-javaagent:/tmp/watchdog-moved/lib/renrelor.jar]" followed by the matching "watchdog args" line. agent.log should have no SEVERE line. For the other.jar run, the expectations stay as they are: two empty lists and the SEVERE line.

The new run gets its own name, "watchdog-moved", so its files cannot mix with the two existing run directories. Its `javaagent` variable lives inside its own try block, so it does not clash with the first run's variable of the same name.

The header comment says the watchdog runs under its own name and under other.jar. I extend it to name the subdirectory case, and the test's javadoc likewise. Nothing in the Resin or Scala tests changes, and the existing assertions in the watchdog test keep their texts.

@@ -1,12 +1,14 @@
 /*
  * Covers three hosts: Resin 4 with cross-application tracing, the Resin watchdog main run with the
- * agent jar under its own name and under a copy named other.jar, and Jetty with Scala futures.
+ * agent jar under its own name, under that name in a subdirectory of the run directory and under a
+ * copy named other.jar, and Jetty with Scala futures.
  * Each test opens its own AgentRun in try-with-resources. Results are read either from files in
  * the run directory or from the lines the collector received.
  */
 package com.renrelor.it;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -41,7 +43,22 @@
     }
 
     /**
-     * The watchdog stand-in started with the agent under its own name, and under another.
+     * Copies the agent jar to the given path inside the run directory, makes the copy the run's
+     * agent jar, then starts the watchdog stand-in and waits for its arguments.
+     */
+    private static void startWatchdogWithCopy(AgentRun run, String path) throws Exception {
+        // agentJar is replaced before start, so this run uses the copy. REPLACE_EXISTING lets
+        // the copy overwrite a file already at that path in the run directory.
+        run.agentJar = new File(run.dir, path);
+        run.agentJar.getParentFile().mkdirs();
+        Files.copy(new File(System.getProperty("agent.jar")).toPath(), run.agentJar.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        run.start("watchdog", null, "com.caucho.boot.Watchdog", false);
+        run.waitFor("the watchdog's arguments", () -> read(run, "host.out").contains("watchdog args"));
+    }
+
+    /**
+     * The watchdog stand-in started with the agent under its own name, under its own name in a
+     * subdirectory, and under another.
      */
     @Test
     public void theWatchdogGetsTheJavaagentSwitchOfRenrelorJarOnly() throws Exception {
@@ -51,18 +68,22 @@
             // Watchdog.main prints, jvm args first.
             String javaagent = "-javaagent:" + run.agentJar.getAbsolutePath();
             assertTrue(read(run, "host.out").contains("jvm args: [" + javaagent + "]\nwatchdog args: [" + javaagent + "]"));
+            assertFalse(read(run, "agent.log").contains("SEVERE Unable to pick up the renrelor javaagent switch"));
         }
         try (AgentRun run = new AgentRun("watchdog-other")) {
-            // agentJar is replaced before start, so this run uses the copy. REPLACE_EXISTING lets
-            // the copy overwrite an other.jar already in the run directory.
-            run.agentJar = new File(run.dir, "other.jar");
-            Files.copy(new File(System.getProperty("agent.jar")).toPath(), run.agentJar.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-            run.start("watchdog", null, "com.caucho.boot.Watchdog", false);
-            run.waitFor("the watchdog's arguments", () -> read(run, "host.out").contains("watchdog args"));
+            startWatchdogWithCopy(run, "other.jar");
             // Under the other name neither list receives the switch, and the agent log must
             // explain why with a SEVERE line.
             assertTrue(read(run, "host.out").contains("jvm args: []\nwatchdog args: []"));
             assertTrue(read(run, "agent.log").contains("SEVERE Unable to pick up the renrelor javaagent switch"));
+        }
+        try (AgentRun run = new AgentRun("watchdog-moved")) {
+            // The copy keeps the agent jar's own file name but lies in a subdirectory, so both
+            // lists should hold the switch naming the copy, and the agent log no SEVERE line.
+            startWatchdogWithCopy(run, "lib/" + new File(System.getProperty("agent.jar")).getName());
+            String javaagent = "-javaagent:" + run.agentJar.getAbsolutePath();
+            assertTrue(read(run, "host.out").contains("jvm args: [" + javaagent + "]\nwatchdog args: [" + javaagent + "]"));
+            assertFalse(read(run, "agent.log").contains("SEVERE Unable to pick up the renrelor javaagent switch"));
         }
     }
 
